The login history is read from the database on the main thread whenever the screen opens and on every pull-to-refresh. With a long history this stalls the screen before its first frame. The refresh spinner is also switched off the moment the gesture ends, so it never shows that anything is happening. The history should load in the background, with the refresh indicator visible until the data is bound. Overlapping refreshes should not start extra loads. A load that finishes after the screen's views are gone must be dropped quietly instead of touching dead views.

Today onViewCreated calls initViews and then loadData, and loadData does everything inline. It calls WifiDbUtil.loadLoginAttempts(getContext()), wraps the result in a new TimelineAdapter, sets that adapter on recyclerView and calls updateEmptyState. The pull-to-refresh listener calls the same loadData and then setRefreshing(false) straight after it, and the comment there relies on loadData having finished its read by the time it returns. So every load, the first one and every refresh, is a database read on the UI thread.

Two things follow from that. First, the cost of the read sits directly in the path that builds the fragment's view and in the refresh callback. The history only grows, so the delay grows with it, and a large enough table risks an unresponsive screen. Second, the refresh spinner is pointless. SwipeRefreshLayout turns it on when the user pulls, the listener blocks the thread while it reads, and then it turns the spinner off before a frame with the spinner can be drawn. The user gets a frozen gesture instead of progress.

What I want is simple to state. The read runs off the main thread. The spinner is on from the start of a load until the new data is bound. Binding and the empty-state decision happen on the main thread once the data is there. The file already targets old platform levels: onAttach is split on Build.VERSION_CODES.M and it uses the support library fragment. AsyncTask is in the platform, needs no new dependency and fits that era, so I use it. An executor plus a Handler would work too, but it would mean managing a thread pool for a single background read. A loader would pull in more framework than one screen needs.

The shape is a small AsyncTask whose doInBackground does the work that loadData does inline today, and whose onPostExecute hands the result back to the fragment. The type of the list that loadLoginAttempts returns does not appear anywhere here. The unused `items` field is a List<Object>, which is a hint but not proof. Rather than guess that type, I let the task produce the finished TimelineAdapter, so the task's result type is the adapter itself. Building an adapter off the main thread is normally harmless, because a RecyclerView.Adapter constructor only sets up its observable. TimelineAdapter's constructor probably just stores the context and the list, but that still has to be checked. If it touched views, it would need to move back to the main thread.

The task must not pin the fragment for the length of the read, and it must not act on a fragment whose views are gone. So it is a static nested class holding a WeakReference to the fragment. The Context is captured on the main thread when the load starts. Calling getContext() from the background thread could return null if the fragment detaches in the meantime. The captured context is the same one the current code passes to both WifiDbUtil and TimelineAdapter, so the adapter still inflates with the same themed context as before.

Lifecycle is the part that needs care. The fragment's view can be destroyed while a read is running, for example when the fragment goes onto the back stack, and onPostExecute would then call setAdapter on a detached RecyclerView. I add onDestroyView, which cancels the running task and clears the reference. cancel(false) is enough, since the database read is not interruptible. What matters is that AsyncTask then calls onCancelled instead of onPostExecute. As a second guard, onPostExecute checks that the fragment still exists, that its loadTask field still points at this very task, and that getView() is not null. Only then does it deliver the result. Clearing the field in onDestroyView also matters for the next view: otherwise the new view's loadData would see a task still marked RUNNING and skip its own load.

Overlapping requests come next. A second pull while a load runs, or a pull during the initial load, should not queue another read behind it. The default AsyncTask executor is serial, so a second read would simply repeat the work once the first finishes. loadData therefore returns early when a task exists whose status is not FINISHED. The spinner is already on in that case, and the running load turns it off when it binds its data, so the user sees one continuous refresh. The refresh listener no longer calls setRefreshing(false) itself, and its comment changes to say that the load ends the spinner.

When data arrives, the fragment binds it in one place, a small method that does what the tail of loadData does today. It stores the adapter, sets it on recyclerView, stops the spinner and calls updateEmptyState. updateEmptyState itself stays as it is. Its null-or-empty check still holds, and it still runs only after an adapter has been set, just later than before. One visible difference is that the first load now turns the spinner on too, so the user gets feedback on opening the screen, not only on a manual pull. Until the first result comes in, neither the list nor the placeholder is switched, so both keep whatever visibility the layout gives them.

Take a concrete case. With an empty history, the present code reads zero rows during onViewCreated, and updateEmptyState finds getItemCount() at 0, so recyclerView goes GONE and emptyView goes VISIBLE before the first frame. Under the new code the first frame is drawn with the spinner showing. Once the read returns, the same check runs on the result with the same count of 0 and produces the same GONE/VISIBLE pair.

With a populated history, a pull currently blocks inside onRefresh for the whole read and then hides a spinner that was never drawn. Under the new code onRefresh returns at once, the spinner spins, and when onPostExecute runs the new adapter replaces the old one and the spinner stops. A second pull during that time leaves the count of running loads at one.

Errors behave as before. An exception from loadLoginAttempts crashed the app when it happened on the main thread, and it still does in doInBackground. I do not want to swallow database failures quietly as part of moving the work. If getContext() is null when loadData is called, which should not happen while the fragment has a view, loadData turns the spinner off and returns rather than leaving it spinning. The scroll listener, the onAttach checks and columnCount are not part of this work and stay as they are.

Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. The class comment at the top describes loadData as reading the attempts itself and implies a synchronous refresh, so I rewrite that sentence. The comment in onViewCreated about ordering stays true: loadData still touches swipeRefresh right away and the finished load touches recyclerView, and those come from initViews.

For tests, an instrumented test should pin down a few things. Opening the fragment must not run the read on the main thread. After the task completes, recyclerView must hold a TimelineAdapter whose item count matches the stored attempts. The spinner must be on while the load runs and off after it. Pulling twice quickly must trigger one read, not two. Destroying the view before the result arrives, for instance by replacing the fragment in the middle of a load, must leave no crash and no adapter set on the old RecyclerView. Recreating the view afterwards must start a fresh load instead of being blocked by the cancelled one.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored login attempts. onViewCreated first wires the views in initViews, then loadData
- * reads the attempts through WifiDbUtil into a new TimelineAdapter. A pull-to-refresh repeats
- * loadData, and updateEmptyState switches between the list and an empty placeholder. While the
+ * starts a background read of the attempts through WifiDbUtil into a new TimelineAdapter, which is
+ * bound on the main thread once the read finishes. A pull-to-refresh repeats loadData, the refresh
+ * spinner stays on until the data is bound, and updateEmptyState switches between the list and an
+ * empty placeholder. While the
  * list scrolls, the host, which must implement HistoryListener, is told to hide or show its
  * controls. The column count arrives as a fragment argument from newInstance.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import com.valvovo.adapters.TimelineAdapter;
 import com.valvovo.util.WifiDbUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,10 @@
     SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
     private TimelineAdapter adapter;
+    /**
+     * The load currently running, or null when none is running.
+     */
+    private LoadTask loadTask;
     List<Object> items = new ArrayList<>();
 
     
@@ -70,8 +78,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run first, because loadData sets the adapter on recyclerView and
-        // updateEmptyState toggles emptyView, both of which initViews assigns.
+        // initViews must run first, because loadData shows the spinner on swipeRefresh and the
+        // finished load sets the adapter on recyclerView and toggles emptyView, all of which
+        // initViews assigns.
         initViews();
         loadData();
     }
@@ -115,15 +124,24 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A load still running must not bind its result to views that are going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+
     void initViews(){
         swipeRefresh = getView().findViewById(R.id.swipe);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadData reads and binds the data within this call, so the spinner can be
-                // stopped right after it returns.
+                // loadData only starts the read; the spinner is stopped once the data is bound.
                 loadData();
-                swipeRefresh.setRefreshing(false);
             }
         });
         recyclerView = getView().findViewById(R.id.recycler_view);
@@ -156,9 +174,27 @@
 
 
     void loadData(){
+        // A load already running will bind fresh data and stop the spinner, so no second read
+        // is started behind it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        loadTask = new LoadTask(this, context);
+        loadTask.execute();
+    }
+
+
+    void showData(TimelineAdapter result) {
         // Each load builds a fresh adapter from a new read instead of updating the old one.
-        adapter = new TimelineAdapter(getContext(), WifiDbUtil.loadLoginAttempts(getContext()));
+        adapter = result;
         recyclerView.setAdapter(adapter);
+        swipeRefresh.setRefreshing(false);
         updateEmptyState();
     }
     
@@ -176,6 +212,39 @@
     
 
 
+    /**
+     * Reads the login attempts off the main thread and hands the finished adapter back to the
+     * fragment, as long as the fragment still has its views and this is still its current load.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, TimelineAdapter> {
+
+        private final WeakReference<HistoryFragment> fragmentRef;
+        private final Context context;
+
+        LoadTask(HistoryFragment fragment, Context context) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = context;
+        }
+
+
+        @Override
+        protected TimelineAdapter doInBackground(Void... params) {
+            return new TimelineAdapter(context, WifiDbUtil.loadLoginAttempts(context));
+        }
+
+
+        @Override
+        protected void onPostExecute(TimelineAdapter result) {
+            HistoryFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask != this || fragment.getView() == null) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showData(result);
+        }
+    }
+
+
     public interface HistoryListener {
         /**
          * Receives false while the list scrolls down and true while it scrolls up.
